The daily-record mutation always goes out under one app identifier that is hard-coded inside the request step. Any code that builds this repository for another host app, or wants to send the record under a different request context, has no way to do it. It has to copy the whole lambda. It should be possible to supply the request context when the lambda is created. Existing construction, and the requests it sends, must stay exactly as they are.

Today invokeSuspend builds its RequestContext from AppIdProvider.forApp with a literal app identifier string, right before it calls RequestBuilder.build. Nothing that constructs the lambda can affect that. The only state the object carries besides the suspend bookkeeping is the UserSession. So the session can vary per repository, but the context cannot. The repository factory creates the lambda with a session and a null completion and then hands it to the repository. That is the natural point to choose a different context, and it is also the point that has no way to do so.

I want to carry an optional RequestContext on the object. I don't want to pass it through invoke, because invoke's shape is fixed by SuspendFunction4. Its four parameters are the three record values and the completion, so there is no room for a fifth. A final requestContext field next to session fits the existing pattern. A new three-argument constructor takes session, context and completion. The existing two-argument constructor delegates with a null context, so the factory's call with (inner, null) still resolves to it unambiguously and behaves as before.

The detail that is easy to get wrong is invoke. Every call builds a fresh copy, so calls never share argument fields or the label. That copy is what runs invokeSuspend, so it must receive the same requestContext. Otherwise an override set at construction would silently vanish on the first call. I update the comment there to say the context is carried over too. In invokeSuspend I leave the default context line as it is and replace it with the override only when one is present. A null override therefore means exactly today's behaviour, and the default identifier keeps living in one place. The mutation name, the doc id, the "data" input and the null checks stay untouched, so nothing the server relies on changes.

Take a repository built the current way, with new ...(session, null). requestContext is null, so context is still the forApp result for the literal identifier. The request is built with the same name and params as now. Now take a lambda built with new ...(session, ctx, null) and invoked with a log id, a date and an event. The fresh copy inherits ctx, invokeSuspend swaps it in, and RequestBuilder.build receives ctx, while params and variableParams are the same as before. Resumption at label 1 never reads the context, so it is unaffected.

A test should pin down three things. The two-argument constructor yields a null requestContext. A copy produced by invoke keeps the context it was given. And the request built with an override carries that context while the operation name stays "TeenWarningLabelDailyRecordMutation".

@@ -39,12 +39,21 @@
     public Object labelDate;
     public Object event;
     public final UserSession session;
+    // Context the mutation is sent under; null keeps the default app context.
+    public final RequestContext requestContext;
 
     @NeverInline
     public TeenWarningLabelDailyRecordRepository$Companion$getInstance$1$2(UserSession session, _02bn completion) {
+        this(session, null, completion);
+    }
+
+    @NeverInline
+    public TeenWarningLabelDailyRecordRepository$Companion$getInstance$1$2(UserSession session,
+            RequestContext requestContext, _02bn completion) {
         // The 4 matches the four parameters invoke receives: the three values plus the completion.
         super(4, completion);
         this.session = session;
+        this.requestContext = requestContext;
     }
 
     @Override
@@ -52,8 +61,9 @@
         _02bn continuation = (_02bn) completion;
         UserSession userSession = session;
         // Each call gets its own instance, so calls never share the argument fields or the label.
+        // The request context is carried over so an override survives into the copy.
         TeenWarningLabelDailyRecordRepository$Companion$getInstance$1$2 lambda = new TeenWarningLabelDailyRecordRepository$Companion$getInstance$1$2(userSession,
-                continuation);
+                requestContext, continuation);
         lambda.logId = logId;
         lambda.labelDate = labelDate;
         lambda.event = event;
@@ -84,6 +94,10 @@
         CallInputMap.put(data, currentLogId, "log_id");
         input.A03().A0E(data, "data");
         RequestContext context = AppIdProvider.forApp("threads-android");
+        // A context supplied at construction replaces the default one.
+        if (requestContext != null) {
+            context = requestContext;
+        }
         TreeMap params = input.A04();
         TreeMap variableParams = variables.A04();
         NoOpOptions options = NoOpOptions.INSTANCE;
